The outbox page model only mirrors the raw reply. The page count arrives as text, the send times are epoch seconds held as strings, and the letters are nested in day groups. Every screen that lists sent or draft letters therefore has to walk the groups, check for nulls and convert the numbers again. The model should offer a ready view of one page: all letters in reply order, the page count as a number, whether a page is the last one, times in milliseconds, and whether a row has an avatar. Values that are missing or malformed should read as empty or zero, never as a crash.

Right now this class is a plain Gson target. The top level holds datas, msgs and status. Under datas.Outbox there is totalPages, a String, and letterSeList, a list of day groups. Each group has a time label and a list of ListIndexEntity rows, and each row keeps every value as a String. That includes timestamp and createtime, which in the sample are epoch seconds such as "1466585285" and "1466585282". It also includes staffpicurl, which the sample sends as an empty string.

Parsing works, but everything that turns the page into something usable happens elsewhere, and it has to be repeated. The outbox and draft screens both take letterSeList, loop over it by index, read letterReList.get(i).list, and presumably copy the rows into an adapter. They also check for the last page by calling totalPages.equals(page.getP()), which compares the page count as text. Each screen owns its own copy of that walk and that comparison, and none of it knows what a missing group list or a non-numeric page count should mean.

I want the model to answer the questions every caller asks. Which letters are on this page, in order? How many pages are there, as a number? Is a given page the last one? When was a letter sent, in a form a date formatter takes? Is there an avatar to load? All of this follows from the data the class already describes, so it belongs here rather than in each activity.

The most useful piece is a flattened list. On OutboxIndexEntity I add a method that walks letterSeList in its stored order and appends each group's list to one ArrayList. It skips null groups and groups whose list is null. The group order comment already says nothing here sorts anything, and that stays true: the flat list keeps reply order, newest day first in the sample. I also put a delegating version on MailOutboxEntity itself. It returns an empty list when datas or Outbox is missing, so a caller holding just the parsed reply can ask for the rows in one call. That method creates a new ArrayList, so java.util.ArrayList has to be imported.

Take the sample reply. It has two groups, "6月22日 周三" with one row titled "tt" and "6月20日 周一" with two rows titled "测试" and "中文主题". Today a caller gets a two-element letterSeList and has to nest two loops. With the change, getAllLetters returns three rows in the order tt, 测试, 中文主题, and getLetterCount on the Outbox returns 3. That count is built from a small per-group getLetterCount, which returns 0 when list is null. A group with no rows therefore adds nothing instead of throwing.

For the page count I add getTotalPageCount. It trims totalPages and parses it with Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException. The existing comment explains that Gson reads the JSON number 1 into the String field as "1", so the sample yields 1. A reply without totalPages yields 0 rather than the NullPointerException that totalPages.equals(...) throws today. A value like "abc" also yields 0. On top of that I add isLastPage(int currentPage), which returns currentPage >= getTotalPageCount(). The comparison is deliberately not equality. When the count is 0, any page counts as the last, which is correct when there is nothing more to load. A page number past the end also counts as last instead of looking like there is more.

I leave the field itself as a String. Callers compare it with equals, and turning it into an int would break those lines. Gson would also start producing the number differently if the server ever sent text. The new methods sit beside the field, and the comment on totalPages now points to the numeric accessor.

The times get the same treatment. getTimestampMillis and getCreateTimeMillis both go through one private static helper. The helper trims the string, parses it as a long and multiplies by 1000, and returns 0 for null, empty or non-numeric input. For the first sample row, timestamp "1466585285" becomes 1466585285000L and createtime "1466585282" becomes 1466585282000L. Both are ready for new Date(...) or a formatter. A short comment on the timestamp field states that the unit is seconds, because the sample alone does not say so and confusing seconds with milliseconds is the obvious mistake. I do not touch the preformatted time field ("13:48"). The server already formats it, and the accessors exist for sorting or custom formatting, not to replace it.

hasStaffPicUrl returns true only when staffpicurl is non-null and not blank after trimming. The sample sends "", and an adapter that passes that straight to an image loader gets an empty request. The check belongs with the field it describes.

I thought about also interpreting havefujian and lettersendstatus as booleans or enums. The model documents neither field's values. They are absent from the sample, and the comments only say "附件是否有" and "创建状态". Any mapping I wrote would be a guess about the server's encoding, so those fields stay raw Strings. The existing note that they may be null still holds.

None of the new members are fields. Gson serialises and deserialises only instance fields and skips static members by default, so the wire format is unchanged. Parsing a reply gives exactly the same object graph as before, and every existing use still compiles and behaves the same. That covers the long nested type names in the adapter, the access to datas.Outbox.letterSeList and the totalPages.equals(...) check. Moving the screens over to the new methods is a separate step. This change only makes those methods available. The header comment at the top of the file gets one sentence saying the model now offers these derived views, so it stays an accurate summary.

The helpers are written for older Java: a plain for loop over the groups, no streams, and the diamond operator only where the target type is already declared. That matches what an Android module of this age probably compiles against. Parsing errors are handled locally and turned into the documented defaults, and nothing is logged, which fits the rest of this class.

A test should pin down a few behaviours. Parsing the sample JSON must give getAllLetters in the order tt, 测试, 中文主题. getLetterCount must be 3 and getTotalPageCount must be 1. isLastPage(1) must be true and isLastPage(0) false. With totalPages removed, the count must be 0 and isLastPage(1) true. A group with "list": null must be skipped, and an empty letterSeList must give an empty list. The top-level accessor on a reply without datas must return an empty list. Finally, the first row's getTimestampMillis must equal 1466585285000L, hasStaffPicUrl must be false for the sample's empty staffpicurl, and a row whose timestamp is "x" must give 0.

@@ -2,12 +2,14 @@
  * Gson model of one outbox page. datas.Outbox gives totalPages and letterSeList, a list of day
  * groups, each holding a time label and the letters sent that day. Each letter row holds the staff
  * id, name, avatar and work, three time values, the send id, title, body, a send status and a
- * havefujian flag.
+ * havefujian flag. Besides the raw fields, the model offers the letters flattened in reply order,
+ * the page count as a number and the send times in milliseconds.
  */
 package com.welvolix.property.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailOutboxEntity {
@@ -28,6 +30,17 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Every letter on this page in reply order, day groups flattened one after another. Returns an
+     * empty list when datas or Outbox is absent.
+     */
+    public List<DatasIndexEntity.OutboxIndexEntity.LetterSeListIndexEntity.ListIndexEntity> getAllLetters() {
+        if (datas == null || datas.Outbox == null) {
+            return new ArrayList<>();
+        }
+        return datas.Outbox.getAllLetters();
+    }
+
     public static class DatasIndexEntity {
         /**
          * letterSeList : [{"list":[{"staffid":"demo","staffname":"演示员工账号","staffpicurl":"","timestamp":"1466585285","time":"13:48","createtime":"1466585282","lettersendid":"2016062213480238129","lettersendcontent":"电风扇安娜","lettersendtitle":"tt"}],"time":"6月22日 周三"},{"list":[{"staffid":"demo","staffname":"演示员工账号","staffpicurl":"","timestamp":"1466421462","time":"18:24","createtime":"1466421460","lettersendid":"2016062018240803456","lettersendcontent":"1254245","lettersendtitle":"测试"},{"staffid":"demo","staffname":"演示员工账号","staffpicurl":"","timestamp":"1466404356","time":"13:39","createtime":"1466404353","lettersendid":"2016062013390222246","lettersendcontent":"中文的内容","lettersendtitle":"中文主题"}],"time":"6月20日 周一"}]
@@ -40,12 +53,67 @@
         public static class OutboxIndexEntity {
             /**
              * The sample sends totalPages as the number 1, yet the field is a String; Gson reads a
-             * JSON number into a String field as its text, so it arrives as "1".
+             * JSON number into a String field as its text, so it arrives as "1". Use
+             * getTotalPageCount() for the value as a number.
              */
             @SerializedName("totalPages")
             public String totalPages;
             @SerializedName("letterSeList")
             public List<LetterSeListIndexEntity> letterSeList;
+
+            /**
+             * totalPages parsed as a whole number, or 0 when it is absent or not a number.
+             */
+            public int getTotalPageCount() {
+                if (totalPages == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalPages.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when currentPage is the last page or beyond it, so no further page should be
+             * requested. With a page count of 0 every page counts as the last.
+             */
+            public boolean isLastPage(int currentPage) {
+                return currentPage >= getTotalPageCount();
+            }
+
+            /**
+             * The letters of all day groups in reply order. Null groups and groups without a list
+             * are skipped.
+             */
+            public List<LetterSeListIndexEntity.ListIndexEntity> getAllLetters() {
+                List<LetterSeListIndexEntity.ListIndexEntity> letters = new ArrayList<>();
+                if (letterSeList == null) {
+                    return letters;
+                }
+                for (LetterSeListIndexEntity group : letterSeList) {
+                    if (group != null && group.list != null) {
+                        letters.addAll(group.list);
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Number of letters on this page across all day groups.
+             */
+            public int getLetterCount() {
+                int count = 0;
+                if (letterSeList != null) {
+                    for (LetterSeListIndexEntity group : letterSeList) {
+                        if (group != null) {
+                            count += group.getLetterCount();
+                        }
+                    }
+                }
+                return count;
+            }
 
             /**
              * Groups keep the reply's order, since nothing here sorts them; the sample lists the
@@ -61,6 +129,13 @@
                 public List<ListIndexEntity> list;
                 @SerializedName("time")
                 public String time;
+
+                /**
+                 * Number of letters in this day group, 0 when list is absent.
+                 */
+                public int getLetterCount() {
+                    return list == null ? 0 : list.size();
+                }
 
                 /**
                  * Static nested, unlike the rows in MailInboxEntity, so instances can be made
@@ -84,6 +159,10 @@
                     public String staffname;
                     @SerializedName("staffpicurl")
                     public String staffpicurl;
+                    /**
+                     * timestamp and createtime are epoch seconds; see getTimestampMillis() and
+                     * getCreateTimeMillis() for milliseconds.
+                     */
                     @SerializedName("timestamp")
                     public String timestamp;
                     @SerializedName("time")
@@ -112,6 +191,38 @@
                     //附件是否有
                     @SerializedName("havefujian")
                     public String havefujian;
+
+                    /**
+                     * timestamp in milliseconds since the epoch, or 0 when absent or not a number.
+                     */
+                    public long getTimestampMillis() {
+                        return secondsToMillis(timestamp);
+                    }
+
+                    /**
+                     * createtime in milliseconds since the epoch, or 0 when absent or not a number.
+                     */
+                    public long getCreateTimeMillis() {
+                        return secondsToMillis(createtime);
+                    }
+
+                    /**
+                     * True when the row carries a non-blank avatar url.
+                     */
+                    public boolean hasStaffPicUrl() {
+                        return staffpicurl != null && staffpicurl.trim().length() > 0;
+                    }
+
+                    private static long secondsToMillis(String seconds) {
+                        if (seconds == null) {
+                            return 0L;
+                        }
+                        try {
+                            return Long.parseLong(seconds.trim()) * 1000L;
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
                 }
             }
         }
